On the lifecycle modules list, Enable and Disable work on every checked module, but a failure is reported one module at a time. The error message is set afresh for each module that cannot be switched, so when several fail, the administrator is told about the last one only and may take the others as done.

After Enable or Disable, the page should give one error message that names all the modules that failed, in list order. A single failure should read as it does now, and no message should appear when all succeed. Failures met before an unexpected exception must still be reported.

Both handlers walk over the checked rows, call enable() or disable() on the module of each row, and look at the boolean that comes back. When it is false they call setErrorMessage at once, inside the loop, with a localized text that carries the name of that one row. The loop then goes on to the next row, which is right, but the next failure calls setErrorMessage again.

The cause of the problem is that second call. By its name setErrorMessage is a setter, and it probably holds a single message for the page, so each failure replaces the one before it. What survives is the name of the last module that failed. That is worse than a vague message, because it looks complete: someone who checks five modules and reads one name will reasonably assume that the other four were switched.

Take three checked modules called audit, cache and mailer, where audit and mailer cannot be enabled. Under the present lines setErrorMessage is called twice, first with the text for audit and then with the text for mailer, and the page is left with mailer. Under the new lines it is called once, and the argument given to resource.enableFailed is "audit, mailer". If only audit fails, the argument is "audit", exactly what is passed now, so the usual single failure reads the same. If nothing fails, setErrorMessage is not called at all, which is also how it is now.

The remedy is to gather the names during the loop and set the message once afterwards. I could instead append to whatever message is already on the page, but that would need a way to read it back, and it would repeat the whole sentence for every module. Joining the names into the one argument the text already takes keeps the same two message keys and needs no new resource. I should still check how the two texts read with several names in them, since they were probably worded for a single module; the sentence may be slightly off in number, but it will be correct about which modules failed.

Moving the message out of the loop has one trap. Either handler can be left by an exception, because both declare throws Exception and nothing in them catches one. Today, if audit refuses and cache then throws, the message for audit has already been set by the time the exception leaves. If I simply put the report after the loop, that message would be lost. So the report belongs in a finally block: the exception still leaves the handler as it does now, and the modules that had already refused are still named. The module that threw is not added to the names, since the exception speaks for it.

I considered going further and carrying on with the remaining modules after an exception. That would change what happens to modules after the failing one, and an exception here may well mean that the server instance cannot be reached, in which case trying the rest gains nothing. A refusal, meaning a false result, lets the loop continue; an exception ends it. I keep that distinction as it is.

The two handlers are the same apart from the call on the module and the message key. With gathering, joining and the finally block, each would grow to several times its present size, and the two copies would have to be kept alike by hand. I would rather have one private method that takes the direction and the message key, and let handleEnableRequest and handleDisableRequest each call it. Their names and signatures stay, which matters because the framework probably finds them by name. The boolean parameter is acceptable since the method is private and each of its two callers is a single line.

For the joining, a StringBuffer with a comma and a space between names is enough, and its length also tells whether anything failed, so no separate flag or list is needed. The order follows the array of selected rows, which is the order in which the modules are tried. The class comment already describes the commands, so a sentence about how failures are reported fits there.

A test should pin down four cases for each direction: no failure sets no message; one failure passes just that name; two failures with a success between them pass both names in order, in one call; and a refusal followed by an exception both sets the message for the refused module and lets the exception through. It should also check that Enable uses resource.enableFailed and Disable uses resource.disableFailed, because with a shared method a mix-up of the keys is the likeliest slip.

@@ -8,7 +8,8 @@
 /**
  * The lifecycle modules of the server instance being administered, each with its class, status,
  * load order and whether its failure is fatal, a link to its edit page, and the commands
- * Deploy (create one), Enable, Disable and Undeploy (delete) of the checked modules.
+ * Deploy (create one), Enable, Disable and Undeploy (delete) of the checked modules. Enable and
+ * Disable name all the modules that could not be switched in one error message.
  */
 public class StartupClassesViewBean extends ResourceListViewBean
 {
@@ -52,14 +53,7 @@
      */
     public void handleEnableRequest() throws Exception
     {
-        int[] rows = getSelectedRows();
-        for (int i = 0; i < rows.length; i++)
-        {
-            if (!getInstance().getLifeCycleModule(getRowName(rows[i])).enable())
-            {
-                setErrorMessage(getLocalizedString("resource.enableFailed", new Object[] {getRowName(rows[i])}));
-            }
-        }
+        setSelectedEnabled(true, "resource.enableFailed");
     }
 
     /**
@@ -67,14 +61,7 @@
      */
     public void handleDisableRequest() throws Exception
     {
-        int[] rows = getSelectedRows();
-        for (int i = 0; i < rows.length; i++)
-        {
-            if (!getInstance().getLifeCycleModule(getRowName(rows[i])).disable())
-            {
-                setErrorMessage(getLocalizedString("resource.disableFailed", new Object[] {getRowName(rows[i])}));
-            }
-        }
+        setSelectedEnabled(false, "resource.disableFailed");
     }
 
     /**
@@ -84,4 +71,38 @@
     {
         getInstance().deleteLifeCycleModule(getRowName(row));
     }
+
+    /**
+     * Enables or disables the checked modules. Those that could not be switched are named
+     * together in one error message, also when an exception ends the loop early.
+     */
+    private void setSelectedEnabled(boolean enable, String failureKey) throws Exception
+    {
+        int[] rows = getSelectedRows();
+        StringBuffer failed = new StringBuffer();
+        try
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                String name = getRowName(rows[i]);
+                LifeCycleModule module = getInstance().getLifeCycleModule(name);
+                boolean done = enable ? module.enable() : module.disable();
+                if (!done)
+                {
+                    if (failed.length() > 0)
+                    {
+                        failed.append(", ");
+                    }
+                    failed.append(name);
+                }
+            }
+        }
+        finally
+        {
+            if (failed.length() > 0)
+            {
+                setErrorMessage(getLocalizedString(failureKey, new Object[] {failed.toString()}));
+            }
+        }
+    }
 }
